When replace mode is off, every listener gets onRowsLoaded, but the cursor it receives is always null. Nothing in the task ever fills it, so a caller cannot hand rows to the listeners without writing a subclass. Callers should be able to say which rows to load. The task should then query them after the tables exist, pass the result to each listener, and still close it on recycle.

Right now begin opens the shared database and runs onCreate on every listener. It then sets the version to 9 and makes a second pass. In that pass each listener gets either onOpen or onRowsLoaded(db, cursor), depending on replaceMode. The cursor field is protected and nothing in the class assigns it, so in the non-replace path every listener sees a null cursor. recycle already closes the cursor when one exists, which shows the class expects a cursor to exist. The only way to provide one today is a subclass, or a class in the same package, that sets the field before begin, and that is awkward for plain callers that build the task and call addItem.

I want a setter next to setReplaceMode that takes an SQL string and optional selection arguments. begin runs that query itself, with db.rawQuery, once the version has been set and just before the second pass. The query must come after onCreate because the tables the listeners create may be the ones being read, and the setVersion comment already promises that nothing from the second pass runs before the version is set. I considered a setter that takes a ready Cursor, but a caller has no opened database to query before begin, since begin is where DatabaseHelper.getDatabase is called. A query description is therefore the useful input. The query is only run when replaceMode is false, because onOpen never receives the cursor and an unused cursor would only need closing.

On edge cases: if no query is set, the cursor field is left untouched. A caller that never uses the setter therefore gets exactly today's behaviour, onRowsLoaded(db, null). A subclass that assigns cursor itself also keeps working. If a query is set and a cursor is already present, perhaps from a subclass or an earlier begin on a reused task, I close the old one before replacing it. Otherwise recycle would only close the newest and leak the other. The selection arguments may be null, which rawQuery accepts. A bad SQL string makes rawQuery throw an unchecked SQLite exception out of begin. That matches how onCreate failures would already propagate, so I don't catch it. As with setReplaceMode, the setter has to be called before begin.

For example, a task with setReplaceMode(false) and no query still calls onRowsLoaded(db, null) for each listener. The same task with setRowsQuery("SELECT * FROM t", null) currently has no such option. After the change it passes every listener the same cursor over t, produced after onCreate and setVersion(9). recycle then closes that cursor.

A test should cover three things. With no query, listeners still see a null cursor. With a query in non-replace mode, each listener receives the same non-null cursor, and it is closed after recycle. In replace mode the query is not executed at all.

@@ -31,6 +31,8 @@
 	Context context;
 	protected Cursor cursor;
 	protected SQLiteDatabase db;
+	String rowsQuery;
+	String[] rowsQueryArgs;
 	
 	public DatabaseBatchTask(Context context) {
 		super(1);
@@ -55,6 +57,12 @@
 		this.replaceMode = replace;
 	}
 	
+	/** 设置在onRowsLoaded之前执行的查询，结果cursor传给监听器；sql为null时不查询。需在begin之前调用。 */
+	public void setRowsQuery(String sql, String[] selectionArgs) {
+		this.rowsQuery = sql;
+		this.rowsQueryArgs = selectionArgs;
+	}
+	
 	/** 打开数据库，通知所有监听器，再提交命令任务。 */
 	@Override
 	public void begin() throws OperationApplicationException, RemoteException, IOException, InterruptedException {
@@ -68,6 +76,17 @@
 		// The version is set only after every listener's onCreate has run, and before any onOpen
 		// or onRowsLoaded call.
 		this.db.setVersion(9);
+		// The rows are queried after onCreate, so the listeners' tables already exist.
+		if (!this.replaceMode && this.rowsQuery != null) {
+			if (this.cursor != null) {
+				try {
+					this.cursor.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+			this.cursor = this.db.rawQuery(this.rowsQuery, this.rowsQueryArgs);
+		}
 		iterLis = this.items.iterator();
 		while (iterLis.hasNext()) {
 			DatabaseListener dbListener = ((DatabaseListener) iterLis.next());
